The desk booking confirmation screen repeats the same find-a-label-and-set-its-text code for the cost section header, the date row and the description row. That repetition should go, so each row's wording is easy to read and change. The screen must look and behave exactly as it does now.

Three layouts on this screen are filled in the same way: costSectionHeader, dateLayout and descriptionLayout. For each one, the code searches inside the layout for R.id.titleTextView, stores the result in a local typed as TextView, and assigns its text. The date row does this a second time for R.id.subtitleTextView. That makes four copies of one operation, with four locals (headerTitle, dateTitleTextView, dateSubTitleTextView and title) that are each used once, straight after they are declared. The part that differs, namely which row gets which text, is buried under the lookups.

I want one private function, setRowText, that takes the row, the id of the text view and the text. Passing the id lets the same function serve both the title and the subtitle of the date row. A function that only sets titles would leave the subtitle lookup as a special case. The row has to be a parameter because all three layouts use the id titleTextView. A lookup on the whole activity would return the first match in the view tree, which could belong to a different row. I type the parameter as View, which accepts both the ViewGroup locals and the plain View used for the description.

Behaviour should not move. If showBookingTimes receives "May 4" and "09:00 - 17:00", the present lines put "May 4" in the title and "09:00 - 17:00" in the subtitle of dateLayout. The new calls put the same two strings in the same two views, in the same order. An empty time still gives an empty subtitle, because the function assigns whatever it is given. The cost header and the description row keep their existing string resources.

The lookup result keeps its explicit TextView type, so a row that lacks the requested view still fails at the lookup and does not silently show nothing. No signature outside the class changes, so the injection into this activity is unaffected. A useful UI test would check the titles of all three rows together, plus the date subtitle, because text landing in the wrong row is the one mistake this refactoring could introduce.

@@ -156,8 +156,7 @@
         val costSectionHeader: ViewGroup = findViewById(R.id.desk_booking_confirmation_cost_section_header)
         val toppadding: View = costSectionHeader.findViewById(R.id.sectionTopPadding)
         toppadding.visibility = View.VISIBLE
-        val headerTitle: TextView = costSectionHeader.findViewById(R.id.titleTextView)
-        headerTitle.text = getString(R.string.activityRoomBookingConfirmation_cost_plan)
+        setRowText(costSectionHeader, R.id.titleTextView, getString(R.string.activityRoomBookingConfirmation_cost_plan))
 
         // Hiding the section does not stop showBookingCosts from still setting an adapter on the
         // list inside it.
@@ -211,11 +210,8 @@
 
     override fun showBookingTimes(date: String, time: String) {
         val dateLayout: ViewGroup = findViewById(R.id.date_layout)
-        val dateTitleTextView: TextView = dateLayout.findViewById(R.id.titleTextView)
-        dateTitleTextView.text = date
-
-        val dateSubTitleTextView: TextView = dateLayout.findViewById(R.id.subtitleTextView)
-        dateSubTitleTextView.text = time
+        setRowText(dateLayout, R.id.titleTextView, date)
+        setRowText(dateLayout, R.id.subtitleTextView, time)
 
         // Opens the scheduler for the same spec. The chosen times come back through
         // onActivityResult under SCHEDULER_REQUEST_CODE.
@@ -243,8 +239,16 @@
 
     private fun setupDescriptionRow() {
         val descriptionLayout: View = findViewById(R.id.description_layout)
-        val title: TextView = descriptionLayout.findViewById(R.id.titleTextView)
-        title.text = getString(R.string.activityDeskBookingConfirmation_booking_description)
+        setRowText(descriptionLayout, R.id.titleTextView, getString(R.string.activityDeskBookingConfirmation_booking_description))
+    }
+
+    /**
+     * Sets the text of one TextView inside the given row. The lookup starts at the row because
+     * several rows on this screen use the same view ids.
+     */
+    private fun setRowText(row: View, textViewId: Int, text: String) {
+        val textView: TextView = row.findViewById(textViewId)
+        textView.text = text
     }
 
     private fun setupPaymentTotalRow(bookingConfirmationInfo: BookingCost?) {
